The test for the "mine" community page only ever opens that page with nothing followed. Its one case empties the followed boards first, and the followed list appears only after an attention-change event reaches a page that is already open. A returning user's situation, opening the page when a board is already followed, is not checked, so a page that wrongly greeted such a user with suggestions would go unnoticed. Please cover it: once a board is followed, a newly opened page should list that board alone, with the matching hint. The existing checks must all stay.

The header comment sums up what is driven today: the page starts with no followed boards, shows suggestions, one board gets followed, and after the attention-change event the list keeps only followed boards. The single case begins with BbsColumnCache.saveColumns on an empty ArrayList, and its own comment says this puts the page in its nothing-followed state. So each run enters the page through the same door. The followed list is only ever seen as the result of an event delivered to a page that is already on screen.

That leaves out the more ordinary path. Somebody who followed a board earlier opens the app, goes to the forum section and picks the "mine" tab. No event is posted then; the page has to decide for itself, from what is stored, whether to suggest boards or to list the followed ones. If that decision were wrong at opening time but right in the event handler, the present case would still pass, because it never opens the page in that state.

The canned answer makes the difference easy to see. It holds Board A with fid 101 and weight 3, Board B with fid 102 and weight 5, and Board D with fid 104 and weight 1. Under the present lines the cache is emptied, the page opens, and the wait is for Board D to show up, which is the suggestion list. In the new case Board B is followed on a first page and a second page is opened. There the list must hold Board B while Board A and Board D are absent, and the hint must read the text of R.string.pull_to_refresh_bbs_collect. A page that ignored the stored boards on opening would show Board A next to Board B, so the wait for Board B without Board A would never be satisfied and the case would fail.

The shortest route to a followed state would be to hand saveColumns a list with one BbsColumnEntity in it. I prefer not to. The lines here only ever use that type for an empty list, so I would have to guess how an entity is built and which of its fields the page needs. A half-filled entity could also make the case pass or fail for reasons that no user would ever meet. Ticking the collect box on Board B's row lets the app write its own record, and the second page then reads exactly what the app stored.

I could also append the second opening to the end of the existing case, where Board B is already followed. That would be shorter, but by then the attention-change event has been posted, and the point is to show that opening alone is enough. A separate case that posts nothing keeps the claim clean, and a failure in it names the broken behaviour directly. It also keeps an already long scenario from growing further.

Two cases need the same start, so the emptied cache, the StandIn server and the list/center answer move into a setUp method run before each. Emptying the cache there matters more than it did: both cases follow Board B, and whichever runs second must not inherit that from the first if the store outlives a test. The order is kept as it is now, with the cache emptied before the server is created. The answer itself is unchanged down to the weights, and the remark about B's weight travels with it. The tearDown method can go on stopping the same server field.

The other shared piece is getting to the page: clicking forumRadio, fetching the community view through CommunityFragmentTest.community and selecting tab 1. I put those steps in a small helper that takes the activity and returns the view. It deliberately waits for nothing, because the two situations expect different contents. The existing case still waits for Board D, while the second page must never wait for Board D, since that board is not supposed to be there.

Waiting needs some care on the second page. I first wait until crv_bbs exists, because the tab's content is probably created a little after the tab is selected. Then I wait until the list shows Board B and does not show Board A. Waiting for Board B alone would be weak, as the suggestion list contains it too. Checking only that Board A is missing would be satisfied by a list that is still empty. The two together describe the settled state, and after that Board D and the hint can be asserted plainly.

The first page is left alive when the second opens. It probably still listens for events, but the case posts none itself, and every check after the second opening looks only inside the second page's view, so the older page should not influence the outcome. Before the second opening I wait for the first hint to change and assert that BbsColumnCache contains "102". If following itself is broken, the case then stops at that point and does not blame the opening.

What this pins down is narrow: the content and the hint on opening, with one board followed. Unfollowing, or the order among several followed boards, would need knowledge of behaviour that still has to be checked, so I leave both out. Apart from the setup and the navigation moving, the checks of the existing case remain as they are. The header comment needs a sentence about the second case, because calling the browse-record button the last thing checked would otherwise mislead. The only new imports are assertNull and Before, both from the JUnit the class already uses.

@@ -2,7 +2,8 @@
  * Drives the "mine" community page, starting with no followed boards. It checks the suggestion
  * list and its order, opens a board, and follows a board so the hint changes and BbsColumnCache
  * records the fid. After the attention-change event is posted on EventBus, the list keeps only
- * followed boards. The browse-record button is checked last.
+ * followed boards. The browse-record button ends that case. A second case follows a board, opens
+ * the page anew without posting any event, and expects only the followed board there.
  */
 package com.netease.iplay.forum.community.mine;
 
@@ -10,6 +11,7 @@
 import static com.netease.iplay.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,8 @@
 public class MyBbsFragementTest {
     private StandIn server;
 
-    @After
-    public void tearDown() throws Exception {
-        server.stop();
-    }
-
-    @Test
-    public void myForumsSuggestsForumsToFollowThenListsTheFollowedOnes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Emptying the followed-board cache makes the page start in its nothing-followed state.
         BbsColumnCache.saveColumns(new ArrayList<BbsColumnEntity>());
         server = new StandIn();
@@ -55,10 +53,17 @@
                 + "{'fid':101,'modelName':'Board A','modelDesc':'about A','weight':3,'recommendList':1},"
                 + "{'fid':102,'modelName':'Board B','modelDesc':'about B','weight':5}]},"
                 + "{'type':{'id':2,'typeName':'Other'},'detailList':[{'fid':104,'modelName':'Board D','weight':1}]}]}");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void myForumsSuggestsForumsToFollowThenListsTheFollowedOnes() throws Exception {
         IndexTabActivity_ activity = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
-        activity.findViewById(R.id.forumRadio).performClick();
-        final View community = CommunityFragmentTest.community(activity).getView();
-        ((TabLayout) community.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        final View community = openMyForums(activity);
         await(() -> text(community, "Board D") != null);
         final View list = community.findViewById(R.id.crv_bbs);
 
@@ -90,4 +95,36 @@
         community.findViewById(R.id.record).performClick();
         assertEquals(MyBrowseRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myForumsOpensOnTheFollowedForumsWhenThereAreAny() throws Exception {
+        IndexTabActivity_ first = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
+        final View firstPage = openMyForums(first);
+        await(() -> text(firstPage, "Board D") != null);
+        final View suggestions = firstPage.findViewById(R.id.crv_bbs);
+        final TextView firstHint = (TextView) firstPage.findViewById(R.id.collect_hint);
+        final String followed = first.getString(R.string.pull_to_refresh_bbs_collect);
+        View boardB = (View) text(suggestions, "Board B").getParent().getParent();
+        boardB.findViewById(R.id.cb_collect).performClick();
+        await(() -> followed.equals(firstHint.getText().toString()));
+        assertTrue(BbsColumnCache.containsFid("102"));
+
+        // No event is posted here: the new page has to find the followed board by itself.
+        IndexTabActivity_ second = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
+        final View page = openMyForums(second);
+        await(() -> page.findViewById(R.id.crv_bbs) != null);
+        final View list = page.findViewById(R.id.crv_bbs);
+        // The suggestions hold Board B too, so only Board B without Board A is the followed list.
+        await(() -> text(list, "Board B") != null && text(list, "Board A") == null);
+        assertNull(text(list, "Board D"));
+        assertEquals(followed, ((TextView) page.findViewById(R.id.collect_hint)).getText().toString());
+    }
+
+    // Goes to the "mine" tab of the community page; the caller waits for the boards it expects.
+    private static View openMyForums(IndexTabActivity_ activity) throws Exception {
+        activity.findViewById(R.id.forumRadio).performClick();
+        View community = CommunityFragmentTest.community(activity).getView();
+        ((TabLayout) community.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return community;
+    }
 }
